The charset and the flags of a text style are 16-bit values, but they can only be handled as signed shorts. A code such as 40000 must be cast before it is stored and then comes back as -25536, so comparing it with the number that was meant fails without any warning. Callers should be able to store and read both values as plain numbers from 0 to 65535 and get back what they put in. A number outside that range should be refused with an IllegalArgumentException, not silently cut down. Code that already works with shorts must behave as it does today.

Both values are declared as short, and the comments on them already admit the trouble. The charset comment says a code above 32767 wraps when the caller casts it, and the flags comment gives 40000 arriving as -25536. The bits are not lost at that point. What is lost is the reading of those bits as a positive number, because Java sign-extends a short whenever it widens it to int.

The upper half of a 16-bit code space is therefore a trap. A caller who stores 40000 has to write a cast, the assignment in the setter keeps the resulting short, and any later comparison with 40000 is made against -25536 and is false. Nothing throws, so a style with such a charset would probably just look as if it had an unknown one. For flags the damage is subtler: testing a bit with a mask still works, but shifting the widened value right by 15 with the unsigned shift gives 131071 where 1 is expected.

The most direct repair would be to change the two fields and their existing accessors to int. I don't want that, because any caller that assigns the getter's result to a short would stop compiling, and one that deliberately compares with a negative short would change its result. The short accessors have to keep their types and their values, so the unsigned view has to stand beside them.

I also considered giving the existing setters an int overload under the same name. Writing would then look neat, but reading cannot be overloaded on return type, so the getter would need a different name anyway. Two setters of one name and one getter of another is an awkward shape, and tools that match setters to getters by type may choose badly. A separate pair for each value, getCharsetCode with setCharsetCode and getFlagBits with setFlagBits, is clearer.

The storage can stay a short. Sixteen bits are enough for 0 to 65535, and with a single field behind both views the two cannot drift apart. The new getters mask with 0xFFFF, which undoes the sign extension. With 40000 as the example, the field holds -25536 either way; the short view still reports -25536, while the int view gives 40000. A small value such as 134 is the same number through both.

Writing through an int brings a question that the short setter never had, namely what to do with a number that does not fit. A plain cast of 70000 yields 4464, which is a perfectly plausible code and the wrong one. That is the same kind of silent change I am trying to remove, so the int setters refuse anything below 0 or above 0xFFFF with an IllegalArgumentException that names the value and shows the number. The check runs before the assignment, so a refused call leaves the previous value in place.

Negative ints are refused too, including -25536. Accepting them as an alias for 40000 would be lenient, but then the int view would hand back a different number from the one stored, and the promise that a value comes back as given would be gone. Anyone who already holds a signed short has the short setter, and a value stored that way reads correctly through the int getter. The range rule is shared by both setters, so it belongs in one small private helper, toShortBits, and not in two copies.

Three comments have to move with this. The class comment says every field has one getter and one setter and that no setter validates its input; both statements stop being exact once the int setters exist, so it has to say which setters check and which do not. The comments on the two fields should point to the int view as the way to get large values, since they currently describe the cast as the only route.

One thing still has to be checked: if some part of the program copies or writes out these records by discovering their getters, it would pick up two extra int properties. I have no sign that this happens. If it does, the extra values merely repeat the same bits in unsigned form.

A test should pin down the boundaries for both values: 0, 32767, 32768 and 65535 come back unchanged through the int pair, and -1 and 65536 throw while the earlier value survives. It should also cross the two views, storing the short -25536 and reading 40000, then storing 40000 as an int and reading -25536 as a short. The last pair is what protects existing callers. An untouched instance should report 0 for both.

@@ -2,8 +2,11 @@
  * Stores a text style record: font id and family, weight and style codes, a color, alignment and
  * spacing, language and charset, placement and size, margins, transform and opacity, plus
  * descriptive fields such as author, times, comment, file size and path. Every field is private
- * and has one getter and one setter, and no setter validates or normalises its input, so an
- * instance holds exactly what was last assigned. Fields that were never set keep Java's defaults:
+ * and has one getter and one setter of its own type, and none of those setters validates or
+ * normalises its input, so an instance holds exactly what was last assigned. The charset and the
+ * flags can also be read and written as ints from 0 to 65535; only those two int setters check
+ * their input, and they reject a value outside that range. Fields that were never set keep Java's
+ * defaults:
  * null strings and zero numbers.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.camera;
@@ -29,7 +32,8 @@
     private int lineSpacing;
     private String language;
     /**
-     * A short covers -32768 to 32767, so a larger code wraps when the caller casts it.
+     * A 16-bit code. Read as a short, a code above 32767 is negative; getCharsetCode gives the
+     * same bits as an int from 0 to 65535.
      */
     private short charset;
     private String fallbackFont;
@@ -76,7 +80,8 @@
     private long fileSize;
     private String path;
     /**
-     * A short, so a value such as 40000 has to be cast by the caller and arrives as -25536.
+     * Sixteen flag bits. Read as a short, a value such as 40000 is -25536; getFlagBits gives the
+     * same bits as an int from 0 to 65535.
      */
     private short flags;
     /**
@@ -156,6 +161,22 @@
         this.charset = charset;
     }
 
+    /**
+     * The charset as an unsigned 16-bit code, 0 to 65535.
+     */
+    public int getCharsetCode() {
+        return charset & 0xFFFF;
+    }
+
+    /**
+     * Sets the charset from an int, so that codes above 32767 need no cast.
+     *
+     * @throws IllegalArgumentException if the code is outside 0 to 65535
+     */
+    public void setCharsetCode(int charsetCode) {
+        this.charset = toShortBits("charset code", charsetCode);
+    }
+
     public String getFallbackFont() {
         return fallbackFont;
     }
@@ -332,6 +353,32 @@
         this.flags = flags;
     }
 
+    /**
+     * The flags as an unsigned 16-bit value, 0 to 65535.
+     */
+    public int getFlagBits() {
+        return flags & 0xFFFF;
+    }
+
+    /**
+     * Sets the flags from an int, so that values above 32767 need no cast.
+     *
+     * @throws IllegalArgumentException if the value is outside 0 to 65535
+     */
+    public void setFlagBits(int flagBits) {
+        this.flags = toShortBits("flag bits", flagBits);
+    }
+
+    /**
+     * Narrows a value to 16 bits after checking that no higher bit is lost.
+     */
+    private static short toShortBits(String name, int value) {
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(name + " must be 0 to 65535, got " + value);
+        }
+        return (short) value;
+    }
+
     public float getTolerance() {
         return tolerance;
     }
